The MRAID preloader can only release preloaded web views one placement at a time, through the per-placement result callback. Nothing lets the SDK drop everything it is holding at once, for example on shutdown or when memory is tight. Today a caller has to copy the map's keys and report a result for each one, repeating the cancel-and-cleanup logic. It also has to take care that cleanup does not change the map mid-loop. Add a way to release every preloaded view in one call, optionally destroying them, that reports how many were released.

The preloader keeps a map from placement name to `MraidPreloadedWebView` and acts as the listener for those views. When a preload reports a result, `onPreloadResult` looks up the entry and cancels its `pageHoldJob` if there is one. It then nulls that field, calls `webView.cleanup()` when `destroyWebView` is true, and finally removes the entry. All of that is tied to a single placement name. There is no operation that works on the whole map, even though the map is the object's entire state.

The gap is clearest when the SDK tears down or wants to shed memory. Every preloaded view holds a live web view and possibly a pending coroutine job. Releasing them means looping over the keys and calling `onPreloadResult(name, true)` for each. That loop has to iterate over a copy, because `onPreloadResult` removes from the same map. A caller that loops over `mraidWebViews.keySet()` directly gets a `ConcurrentModificationException` from the `LinkedHashMap` the default constructor installs. Callers already reach into `mraidWebViews` directly, so this hazard is easy to walk into.

I want one public method that releases every preloaded view, takes the same destroy choice, and returns how many views it released. The count lets a caller log or test the effect without inspecting the map afterwards. The name needs to say what it does, so I am calling it `clearPreloadedWebViews(boolean destroyWebViews)`.

The per-view work should not be written twice. I am moving the body of the non-null branch of `onPreloadResult` into a private helper, `releasePreloadedWebView`. The helper cancels the page-hold job, nulls the field, and runs `cleanup()` when asked. `onPreloadResult` then looks the entry up once, releases it if present, and removes the key. Its observable behaviour stays the same. A missing entry still skips the release and turns the remove into a no-op. Cleanup still only happens when an entry exists and `destroyWebView` is true, and it still happens before the removal. The old code fetched the entry a second time inside the destroy branch. That was only needed because the cancel and cleanup steps were separate blocks, so once both live in the helper the second lookup goes away. The comment that explained that second lookup has to go with it.

I considered implementing the clear-all method by calling `onPreloadResult` for each key in a copied key list. That would work, but it logs a per-placement removal line for every entry and does a map lookup plus remove per key. It also still depends on the copy being taken correctly. Working from a snapshot of the values is more direct.

The order inside the new method matters. I copy the values into an `ArrayList`, clear the map, and only then release each view. `cleanup()` belongs to the web view, and I have not checked whether it reports back to the listener. If cleaning up a preloaded view probably ends in a call to `onPreloadResult` for its placement, emptying the map first means that call finds nothing. It then skips the release and removes a key that is no longer there. The loop runs over the private list, so nothing it does can disturb the iteration. Releasing first and clearing afterwards would leave a window where a re-entrant callback cleans up a view a second time.

On edge cases: an empty map returns 0 straight away and logs nothing, so calling the method defensively on every shutdown costs nothing. A null value in the map would be unusual, since the map is filled from Kotlin with non-null factory results. Still, the field type is a plain Java `Map`, so I skip nulls in the loop. The returned count only counts views that were actually released, not raw entries. With `destroyWebViews` false, the page-hold jobs are still cancelled and the views are dropped from the map, matching what `onPreloadResult(name, false)` does for one entry. That suits a caller that has already taken ownership of the web views elsewhere.

Take a map holding "p1" and "p2", each with a non-null `pageHoldJob`. Today the only route is two `onPreloadResult` calls, which produce two log lines, two job cancellations and, with destroy true, two cleanups. With the new method, `clearPreloadedWebViews(true)` writes one log line saying two ads are being removed. It cancels both jobs and nulls both fields, calls `cleanup()` on both web views, leaves the map empty, and returns 2. Calling it again right away returns 0. A single `onPreloadResult("p1", true)` on the same map still cancels, cleans up and removes only "p1", leaving "p2" untouched.

The file header comment describes the object's job as releasing entries when a preload reports a result. Since the object can now also release everything at once, I am extending that sentence so it stays accurate. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the existing `LinkedHashMap` and `Map` ones. No constructor, field or existing signature changes. The two construction paths callers use, including the masked constructor with 0x12, work exactly as before.

A test should fill the map through the factory for two placements and call the new method with true. It should assert the return value is 2, that both placements then read back as null, and that the page-hold jobs are cancelled. A second case should call it on an empty preloader and expect 0. A third should confirm that `onPreloadResult` on one placement still leaves the other in place, because that path now goes through the shared helper. If the test doubles let a web view's `cleanup()` trigger the listener, one more case should check that this re-entry does not throw and does not clean a view up twice.

The change stays within the preloader's own responsibility. It manages the lifecycle of the views it already tracks and adds no caching or state of its own. It leaves the per-placement contract callers rely on as it is.

@@ -1,8 +1,8 @@
 /*
  * Tracks preloaded MRAID web views in a map keyed by placement name and acts as their listener.
  * When a preload reports a result, its pending page-hold job is cancelled, the web view is
- * optionally cleaned up, and the entry is removed. Coroutines started on this object run in the
- * injected scope's context.
+ * optionally cleaned up, and the entry is removed. All entries can also be released at once in the
+ * same way. Coroutines started on this object run in the injected scope's context.
  */
 package com.draratix.android.sdk.preload;
 
@@ -12,7 +12,9 @@
 
 import shared.sdk.core.data.errors.ClientErrorController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -45,29 +47,43 @@
     public void onPreloadResult(String placementName, boolean destroyWebView) {
         DraraTixLog.d("removing preloaded MRAID ad from set for " + placementName);
 
-        // A missing entry is tolerated: the cancel and cleanup steps are skipped and the remove
-        // below does nothing.
+        // A missing entry is tolerated: the release step is skipped and the remove below does
+        // nothing. The release runs before the removal, while the view is still in the map.
         MraidPreloadedWebView preloadedWebView = mraidWebViews.get(placementName);
         if (preloadedWebView != null) {
-            Job pageHoldJob = preloadedWebView.pageHoldJob;
-            if (pageHoldJob != null) {
-                pageHoldJob.cancel((CancellationException) null);
-            }
-            // Cleared after cancelling so the view no longer refers to the cancelled job.
-            preloadedWebView.pageHoldJob = null;
-        }
-
-        // Check if we should destroy webView.
-        if (destroyWebView) {
-            // Looked up before the removal at the end, since after it the view could no longer be
-            // found to clean up.
-            MraidPreloadedWebView toDestroy = mraidWebViews.get(placementName);
-            if (toDestroy != null) {
-                toDestroy.webView.cleanup();
-            }
+            releasePreloadedWebView(preloadedWebView, destroyWebView);
         }
 
         mraidWebViews.remove(placementName);
+    }
+
+    /**
+     * Releases every preloaded web view at once, for example when the SDK shuts down or memory
+     * runs low. Each pending page-hold job is cancelled and, if requested, each web view is
+     * cleaned up.
+     *
+     * @param destroyWebViews - Should destroy the webViews.
+     * @return the number of preloaded web views that were released.
+     */
+    public int clearPreloadedWebViews(boolean destroyWebViews) {
+        if (mraidWebViews.isEmpty()) {
+            return 0;
+        }
+        DraraTixLog.d("removing all " + mraidWebViews.size() + " preloaded MRAID ads from set");
+
+        // The map is emptied before any view is released, so a cleanup that reports back through
+        // onPreloadResult finds no entry, and the loop below never sees the map change.
+        List<MraidPreloadedWebView> preloadedWebViews = new ArrayList<>(mraidWebViews.values());
+        mraidWebViews.clear();
+
+        int released = 0;
+        for (MraidPreloadedWebView preloadedWebView : preloadedWebViews) {
+            if (preloadedWebView != null) {
+                releasePreloadedWebView(preloadedWebView, destroyWebViews);
+                released++;
+            }
+        }
+        return released;
     }
 
     public MraidPreloader(
@@ -95,6 +111,24 @@
                 (mask & 0x10) != 0 ? new PreloadedWebViewFactory() : mraidWebViewFactory);
     }
 
+    /**
+     * Cancels the pending page-hold job of a preloaded web view and optionally cleans it up.
+     * The caller is responsible for removing the view from the map.
+     */
+    private void releasePreloadedWebView(MraidPreloadedWebView preloadedWebView, boolean destroyWebView) {
+        Job pageHoldJob = preloadedWebView.pageHoldJob;
+        if (pageHoldJob != null) {
+            pageHoldJob.cancel((CancellationException) null);
+        }
+        // Cleared after cancelling so the view no longer refers to the cancelled job.
+        preloadedWebView.pageHoldJob = null;
+
+        // Check if we should destroy webView.
+        if (destroyWebView) {
+            preloadedWebView.webView.cleanup();
+        }
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
